The score-line checks only ever look at the first hole. Nothing confirms that "Hole N of 3" and "Strokes N" follow the game when it moves to a later hole or when the stroke count changes. A score line frozen on the first hole, or showing a stale stroke count, would go unnoticed. The tests should cover the score line on a later hole and after the next-hole advance.

The present score-line test plays course 0, enters the power phase with strokes set to 1 and paints into Recorder. It then looks for fixed texts: "Castle Green", "Hole 1 of 3", "Par 2", "Strokes 1", "Power" and the strike prompt. Every paint in the tests happens on hole 0, and the one score-line paint has strokes 1. A paint routine that always printed "Hole 1 of 3", or cached the stroke text once, would still pass. The holing test does advance to hole 1 with KEY_8 and checks the fields hole, strokes and totalStrokes. It never looks at what is drawn there, so the displayed hole and count are unchecked exactly where they change.

I want two things. The first is a new test that paints the score line twice in one game, and each check compares against that game's own state. At the start of aim on hole 0, strokes is 0, as the menu test already shows for a new game. So the first frame should contain "Hole 1 of 3" and "Strokes 0". After phone.hole(2) and strokes set to 4, the second frame should contain "Castle Green", "Hole 3 of 3" and "Strokes 4". It should no longer contain "Hole 1 of 3" or "Strokes 0". The negative checks are what catch a stale display. A frame holding both the old and the new text would satisfy the positive ones. The off-the-fairway test sets the ball fields right after phone.hole(2) without waiting, so I take the hole switch to be synchronous and paint straight after it. I leave par out of the later-hole frame because nothing here tells me the par of hole 2.

The second is a sharpened holing test. After KEY_8 brings up hole 1 in phase 1 with strokes back at 0, I paint once more. The frame should show "Hole 2 of 3" and "Strokes 0", and no longer "Hole 1 of 3". I avoid asserting that "Strokes 2" is absent. totalStrokes is 2 at that point, and a running total might well be printed in a similar form, which would make such a check fragile for the wrong reason.

I considered adding a position-aware helper to Recorder so the test could tell which line a text was drawn on. But the existing strings list already gives what is needed. Matching whole texts keeps the new checks in the same style as the current score-line test. Recorder stays as it is. Its no-op setClip, setColor, setFont, drawRect and drawImage are enough for a paint in the aim or overview phase as well as the power phase.

For example, today a paint on hole 2 with strokes 4 is never checked. Under the new test it must yield "Hole 3 of 3" and "Strokes 4". After the next-hole advance, the frame must read "Hole 2 of 3" rather than "Hole 1 of 3". No existing assertion is dropped or loosened. The holing test keeps all its field checks, and the new paint comes only after them.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void theScoreLineFollowsTheHoleAndTheStrokeCount() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        phone.play(0, 0);
+        phone.toAim();
+        Recorder first = new Recorder();
+        phone.invoke(phone.midlet, "paint", first, true);
+        assertTrue(first.strings.contains("Hole 1 of 3"));
+        assertTrue(first.strings.contains("Strokes 0"));
+        // Hole 2 is the third and last hole. The old hole and count must be gone from the frame,
+        // not just joined by the new ones.
+        phone.hole(2);
+        phone.setGame("strokes", 4);
+        Recorder later = new Recorder();
+        phone.invoke(phone.midlet, "paint", later, true);
+        for (String text : new String[] {"Castle Green", "Hole 3 of 3", "Strokes 4"}) {
+            assertTrue(text, later.strings.contains(text));
+        }
+        assertFalse(later.strings.contains("Hole 1 of 3"));
+        assertFalse(later.strings.contains("Strokes 0"));
+    }
+
+    @Test
     public void holingTheBallShowsTheStrokesAgainstParThenTheNextHole() throws Exception {
         Phone phone = Phone.toMainMenu(false);
         phone.play(0, 0);
@@ -187,6 +209,12 @@
         assertEquals(0, phone.game("strokes"));
         assertFalse((Boolean) phone.call("CamelotFreeTrial", "isHoled"));
         assertEquals(2, phone.game("totalStrokes"));
+        // The score line moves on with the hole and shows the count started again.
+        Recorder screen = new Recorder();
+        phone.invoke(phone.midlet, "paint", screen, true);
+        assertTrue(screen.strings.contains("Hole 2 of 3"));
+        assertTrue(screen.strings.contains("Strokes 0"));
+        assertFalse(screen.strings.contains("Hole 1 of 3"));
     }
 
     @Test
